The app and content languages are hard-wired to "hu". A user cannot pick another language, and the app cannot remember one between launches, even when the project params define a first page for it. The framework should let the app and content language be chosen and kept in the shared preferences. A choice for a language the project has no first page for should be refused. A stored choice that stops being usable should fall back safely. With nothing chosen, the app and content language should still be "hu", as today. The content language should follow the app language unless it is set on its own.

Today getAppLang and getContentLang both return the literal "hu". Every caller that asks for a language therefore gets the same answer, whatever the project data holds. The splash screen builds its start intent from getFirstPageId(getAppLang()). Native pages read getAppLang, and the notification receiver passes getContentLang as the "Lang" extra. All of them are locked to one language. The class comment already promises static access to "languages", but nothing behind that promise can vary.

The project params already say which languages a project supports. getFirstPageId looks up the key "first_page_" plus the language. If a project ships with "first_page_en", the data is ready for English, and only this class stands in the way. So I treat a language as available exactly when the project params hold a first page for it. That ties the check to the one thing a language needs before the splash screen can start in it. It also avoids keeping a second list of languages that could drift from the data.

The choice has to survive restarts, so it belongs in the default shared preferences. isUseMobileData and setUseMobileData already store the mobile data flag there. I add two keys, "app_lang" and "content_lang", next to KEY_USE_MOBILE_DATA. I pull the repeated PreferenceManager.getDefaultSharedPreferences(instance) call into a private getPreferences helper, so the mobile data methods and the new language methods read the same store the same way. The mobile data methods keep their key, their default of false and their use of commit. Their behaviour does not change.

getAppLang reads the stored app language. If it is missing, or the project no longer has a first page for it, the method returns the default language. The literal "hu" becomes a DEFAULT_LANG constant, which keeps today's behaviour exactly. On a fresh install, nothing is stored, isLanguageAvailable(null) is false, and getAppLang returns "hu" just as it does now. The splash screen then asks getFirstPageId for "hu" and reads "first_page_hu" as before.

getContentLang works the same way with its own key. When nothing is stored or the stored value is not usable, it falls back to getAppLang instead of straight to the default. A user who switches the whole app to English gets English content without setting it a second time. The content language can still be set apart from the app language when that is wanted. When neither is set, both return "hu", which is the present result.

Writing a choice goes through setAppLang and setContentLang. Both share a private storeLang. It normalizes the input by trimming blanks and lower-casing with Locale.ROOT, so a Turkish device locale cannot turn "IT" into a dotless i. It refuses languages that are not available. The setters return a boolean rather than throwing. A settings screen, which is probably where they will be called from, can then react to a refusal by showing a message through showLittleMessage, without catching anything. On refusal, the old stored choice stays as it is. I keep commit over apply so the writes match setUseMobileData and the value is on disk before the caller moves on.

I also add a resetLangs method that removes both keys in one edit. Without it, a user or a test has no way to get back to "nothing chosen". That state is different from "hu chosen": it lets the content language follow the app language again. Removing keys rather than writing "hu" keeps that difference.

isLanguageAvailable is public because a settings screen needs it to grey out or hide unsupported languages. It returns false for null, blank and unknown values. It always accepts DEFAULT_LANG, even when a project lacks a "first_page_hu" row. In that case getAppLang would return "hu" anyway, so refusing to store it would make "hu" impossible to choose explicitly while still being the fallback. That would be an odd asymmetry. The other checks go through ProjectParamDAO.getInstance(instance).selectByKey, the same lookup getPageParam already uses. I only test for a non-null row and do not parse its value. That keeps the check separate from the number parsing in getPageParam.

The key string "first_page_" plus the language now lives in two places: getFirstPageId and the availability check. I move it into a private firstPageKey helper. That way the meaning of "available" and the key the splash screen reads cannot drift apart. getFirstPageId keeps its signature and still returns 0 when no row exists. Its result for any given argument is unchanged.

Two examples. Say the project params hold "first_page_en" and the user calls setAppLang(" EN "). Today there is no setter, and getAppLang keeps returning "hu". With the new code, the input normalizes to "en". The lookup for "first_page_en" finds a row, so "en" is stored under "app_lang" and the call returns true. After that, getAppLang returns "en", and getContentLang also returns "en" because no content language is stored. The splash screen then opens the page numbered by "first_page_en".

Now say the user calls setContentLang("de") in a project without "first_page_de". The setter returns false and nothing is written. getContentLang keeps following the app language. A second case: "de" was stored while the project had that page, and a later data download dropped it. The next getContentLang call finds the stored "de" unavailable and falls back to getAppLang instead of handing the notification receiver a language with no content.

One cost is that each getAppLang call now does a preference read and, when a language other than the default is stored, a database lookup. The callers use it once per activity or page creation, not in tight loops, so that is acceptable. A cache would have to be invalidated whenever project params are re-downloaded. That is more risk than the gain is worth here.

The class comment changes slightly to say that the languages are the user's persisted choice with a fixed default. Otherwise its description of static access to languages would understate what the class now does. Two imports are needed: android.content.SharedPreferences for the helper's return type and java.util.Locale for the root-locale lower-casing. Nothing a caller relies on is renamed. getAppLang, getContentLang and getFirstPageId keep their signatures and return what they return today when no choice is stored.

A test should pin down these cases. A fresh preference store gives "hu" for both getters. A valid setAppLang with mixed case and blanks stores the lower-cased value and moves getContentLang with it. An unavailable language is refused and leaves the previous choice in place. Setting "hu" explicitly succeeds even without a "first_page_hu" row. A stored language whose first page has disappeared falls back correctly. resetLangs returns both getters to "hu". The mobile data flag should be checked to still default to false and round-trip through its setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -13,15 +14,21 @@
 import hu.jalmetra.EContentViewer.db.DAO.ProjectParamDAO;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The framework's Application. An app extends it to hand over its own content view activity and
- * page factory; the rest is static access to the app's context, languages, project params and
- * folders.
+ * page factory; the rest is static access to the app's context, the user's chosen languages (kept in
+ * the shared preferences, with a fixed default), project params and folders.
  */
 public class ApplicationContext extends Application {
 
     private static final String KEY_USE_MOBILE_DATA = "use_mobile_data";
+    private static final String KEY_APP_LANG = "app_lang";
+    private static final String KEY_CONTENT_LANG = "content_lang";
+
+    // Used whenever no language is chosen or the chosen one is not available.
+    private static final String DEFAULT_LANG = "hu";
 
     private static ApplicationContext instance;
 
@@ -43,12 +50,76 @@
         return instance;
     }
 
+    /**
+     * The language of the app: the one chosen by the user, or the default language when none is
+     * chosen or the chosen one is not available.
+     */
     public static String getAppLang() {
-        return "hu";
-    }
-
+        String lang = getPreferences().getString(KEY_APP_LANG, null);
+        return isLanguageAvailable(lang) ? lang : DEFAULT_LANG;
+    }
+
+    /**
+     * The language of the content: the one chosen by the user, or the app language when none is
+     * chosen or the chosen one is not available.
+     */
     public static String getContentLang() {
-        return "hu";
+        String lang = getPreferences().getString(KEY_CONTENT_LANG, null);
+        return isLanguageAvailable(lang) ? lang : getAppLang();
+    }
+
+    /**
+     * Stores the app language. Returns false and keeps the current choice when the language is not
+     * available.
+     */
+    public static boolean setAppLang(String lang) {
+        return storeLang(KEY_APP_LANG, lang);
+    }
+
+    /**
+     * Stores the content language. Returns false and keeps the current choice when the language is
+     * not available.
+     */
+    public static boolean setContentLang(String lang) {
+        return storeLang(KEY_CONTENT_LANG, lang);
+    }
+
+    /** Forgets both chosen languages, so the content language follows the app language again. */
+    public static void resetLangs() {
+        getPreferences().edit().remove(KEY_APP_LANG).remove(KEY_CONTENT_LANG).commit();
+    }
+
+    /**
+     * A language is available when the project params hold a first page for it. The default
+     * language always is.
+     */
+    public static boolean isLanguageAvailable(String lang) {
+        String normalized = normalizeLang(lang);
+        if (normalized == null) {
+            return false;
+        }
+        if (DEFAULT_LANG.equals(normalized)) {
+            return true;
+        }
+        return ProjectParamDAO.getInstance(instance).selectByKey(firstPageKey(normalized)) != null;
+    }
+
+    private static boolean storeLang(String key, String lang) {
+        String normalized = normalizeLang(lang);
+        if (!isLanguageAvailable(normalized)) {
+            return false;
+        }
+        getPreferences().edit().putString(key, normalized).commit();
+        return true;
+    }
+
+    // Lower case without surrounding blanks, or null when nothing is left.
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Class<? extends Activity> getContentViewActivityClass() {
@@ -64,7 +135,11 @@
     }
 
     public static int getFirstPageId(String lang) {
-        return getPageParam("first_page_" + lang);
+        return getPageParam(firstPageKey(lang));
+    }
+
+    private static String firstPageKey(String lang) {
+        return "first_page_" + lang;
     }
 
     public static int getEventPage() {
@@ -130,12 +205,16 @@
         return new File(instance.getFilesDir(), name);
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(instance);
+    }
+
     public static boolean isUseMobileData() {
-        return PreferenceManager.getDefaultSharedPreferences(instance).getBoolean(KEY_USE_MOBILE_DATA, false);
+        return getPreferences().getBoolean(KEY_USE_MOBILE_DATA, false);
     }
 
     public static void setUseMobileData(boolean useMobileData) {
-        PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean(KEY_USE_MOBILE_DATA, useMobileData).commit();
+        getPreferences().edit().putBoolean(KEY_USE_MOBILE_DATA, useMobileData).commit();
     }
 
     public static void showLittleMessage(Context context, String message) {
